The download callback in the image cache is hard to follow. Turning an HTTP response into an image, handling a refused or empty response, and completing the returned future are all packed into one try block with an early return. The future is also failed in three separate spots. Anyone changing how album art responses are validated has to pick through this closely to avoid leaving a future unfinished.

The response handling should be simpler, with the future failed through a single path. Behaviour must not change: the same images get cached, the same failures are reported, and the error texts stay the same.

Today `fetchImage` queues an OkHttp call and completes a `SettableFuture` from an anonymous `Callback`. `onFailure` passes the transport `IOException` to `result.setException`. `onResponse` opens the `ResponseBody` in a try-with-resources. If the response is unsuccessful or has no body, it fails the future with an `IOException` that says "Image download failed: HTTP " plus the code, and returns early from inside the try. Otherwise it builds an `SdlImage` from the file id and the body bytes, puts it in `mCache` under the URL string and sets the future. A catch around all of this fails the future again if reading the bytes throws.

The weakness is that two jobs are tangled together. One is reading a response into an image. The other is recording the outcome, meaning caching and completing the future. Because of that the method has to complete the future from three places, and the refused-download case needs an early return from inside a resource block. Nothing is broken. But a later change to the response checks, such as a content-type check, would add a fourth completion point. It would be easy to add a branch that neither sets nor fails the future, and then a caller waiting on `fetchImage` hangs forever.

I want a private static helper that takes the `SdlActiveImage` and the `Response` and does only the reading. It returns the `SdlImage`, or throws an `IOException` when the server refuses the download, when there is no body, or when the bytes can't be read. Inside the helper, the refused case becomes a plain `throw` of the same `IOException` with the same message. That removes the early return. The callback then shrinks to try, read, cache, set, with one catch. The catch delegates to `onFailure(call, e)`, so every failure goes through the one method that calls `setException`.

The code suggests another option: keep everything inline and only swap the first `setException` for a `throw` that the existing catch picks up. That removes one completion point, but it still mixes parsing with future handling in the anonymous class. The helper also gives a single place to extend validation later. I considered turning the callback into a named inner class, but that would be restructuring beyond what this needs. Making the helper static keeps it clearly independent of `mCache` and the future, and the anonymous class keeps its captured `activeImage`, `url` and `result` as before.

The edge cases stay as they are. When the response is successful but `body()` is null, try-with-resources still accepts the null resource. The helper throws "Image download failed: HTTP 200" exactly as the current lines report it. An `IOException` from `body.bytes()` escapes the helper and reaches the same future. Runtime exceptions were not caught before and still are not. One small ordering difference: the body is now closed before the image is cached and the future is set, not after. That is harmless, because `body.bytes()` has already copied the contents into the array.

Take a response with code 404. Today the future fails with an `IOException` whose message is "Image download failed: HTTP 404", nothing is put in the cache, and the body is closed on the way out. After the change, the helper throws that same exception, the body closes as the helper's resource block exits, and the catch hands it to `onFailure`. That sets it on the future, and the cache is again untouched. For a 200 response with image bytes, both versions produce an `SdlImage` with the active image's file id, those bytes and `Persistent.TRANSIENT`. It is stored under the URL string and returned through the future.

Nothing outside this class needs to change. The public signatures of the constructor, `getFromLocalCache` and `fetchImage` stay the same. The display manager probably keeps getting the same futures and cache hits, and the application still builds the cache from a plain `OkHttpClient`. The Javadoc on `fetchImage` still describes the behaviour correctly. The new helper gets its own short Javadoc in the file's style.

A test should pin down three things against a stubbed client. A non-success response fails the future with the HTTP code in the message and leaves `getFromLocalCache` absent for that URL. A successful response completes with the given file id and the exact bytes, and is then found in the local cache. A transport failure reaches the future unchanged.

@@ -67,21 +67,34 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        result.setException(
-                                new IOException("Image download failed: HTTP " + response.code()));
-                        return;
-                    }
-                    SdlImage image = new SdlImage(activeImage.getFileId(), body.bytes(),
-                            SdlImage.Persistent.TRANSIENT);
+                try {
+                    SdlImage image = readImage(activeImage, response);
                     mCache.put(url, image);
                     result.set(image);
                 } catch (IOException e) {
-                    result.setException(e);
+                    onFailure(call, e);
                 }
             }
         });
         return result;
     }
+
+    /**
+     * Reads a downloaded image from the server's response and closes the response body.
+     *
+     * @param activeImage the file id to give the image.
+     * @param response the server's answer to the download request.
+     * @return the image built from the response body.
+     * @throws IOException when the server refuses the download or the body cannot be read.
+     */
+    private static SdlImage readImage(SdlActiveImage activeImage, Response response)
+            throws IOException {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("Image download failed: HTTP " + response.code());
+            }
+            return new SdlImage(activeImage.getFileId(), body.bytes(),
+                    SdlImage.Persistent.TRANSIENT);
+        }
+    }
 }
